Loading more rows in this pull-to-refresh list only starts when the user drags the footer up past its threshold or taps it. Someone who flings down to the end of a long list just stops at the footer and has to do one more deliberate gesture, which feels clumsy on the screens that page through customers, records and goods. Screens should be able to opt in to loading the next page as soon as a scroll comes to rest on the last row. The default stays as it is, and screens that set their own scroll listener must keep receiving every scroll callback.

Today the list has two ways to ask the screen for more rows, and both need a deliberate act at the bottom. The first is in onTouchEvent. When a move happens with atLastRow() true and mEnablePullLoad on, updateFooterHeight raises the footer's bottom margin. On release, startLoadMore runs only if getBottomMargin() is greater than PULL_LOAD_MORE_DELTA, which is 50. The second is the click listener that setPullLoadEnable(true) puts on the footer, which also calls startLoadMore. Nothing reacts to the list simply being scrolled to its end.

Take an adapter with three rows. The list then holds one header row, the three rows, and the footer, so getCount() is 5. After a fling ends with the footer in view, getLastVisiblePosition() is 4, which equals 5 - 1, so atLastRow() is true. Yet no touch move ever raised the bottom margin, so no load starts and the footer sits in STATE_NORMAL until the user pulls or taps. I want an optional mode where that resting state is enough to call startLoadMore.

The natural hook is the list's own scroll state. When the scroll state returns to SCROLL_STATE_IDLE, the fling or drag is over and the visible positions are final, so atLastRow() gives a stable answer. onScroll fires many times during one fling and would ask for the same check again and again. startLoadMore already returns early while mPullLoading is set, so repeat calls would be harmless, but the idle transition is the right moment. It is also what a user sees as "I stopped at the bottom".

I could hang this off onTouchEvent's release branch instead, since it already checks atLastRow() there. But a fling keeps moving after the finger lifts. At ACTION_UP the last row is often not yet visible, so a check there would miss the case I care about most. The scroll state callbacks are the only place that knows when the motion has really ended.

Hooking the scroll state means the list has to install an AbsListView.OnScrollListener on itself, and ListView keeps only one. Some screens probably set their own listener, for paging or for hiding a toolbar. If I just call setOnScrollListener in initWithContext, the first screen that sets a listener would silently replace mine. If I let mine replace theirs, their callbacks would stop. So I override setOnScrollListener to keep the screen's listener in a field, mScrollListener, and register my own listener once through super.setOnScrollListener in initWithContext. My listener does its own check and then passes onScrollStateChanged and onScroll on, unchanged, to the stored listener if there is one. Callers keep calling setOnScrollListener as before and get every callback they got before. The only difference is that getting the listener back from the framework would not hand them their own object, and nothing in the program probably relies on that.

Field order matters here. The internal listener is an instance field with an initializer, and initWithContext runs in the constructor body after super(). By then every field initializer has run, so the listener exists when it is registered. The screen's listener field has no initializer, so nothing can reset it later.

The new mode is off by default, set through a public setAutoLoadEnable(boolean). Screens call setPullLoadEnable(true) today and get exactly the pull-or-tap behaviour, and that must not change under them. The check also requires mEnablePullLoad. With loading more switched off the footer is hidden, and starting a load there would show a spinner nobody can see and call onLoadMore on a screen that asked not to page. Auto-load therefore only widens when loading more starts. It never switches loading more on by itself.

An empty adapter is the edge case that worries me most. With no rows, getCount() is 2, just header and footer, and getLastVisiblePosition() is 1, so atLastRow() is true after every scroll. Without a guard, each small drag on an empty screen would ask for another page. I add a small helper that requires getCount() to exceed getHeaderViewsCount() plus getFooterViewsCount(). For the empty case that is 2 > 1 + 1, false, and nothing loads. For the three-row example it is 5 > 2, true. Using the framework counts rather than a hard-coded 2 keeps this right for screens that add a header of their own.

I also skip auto-load while mPullRefreshing is set. A refresh replaces the first page, and a load-more fired at the same time would append to a page that is about to be thrown away. The pull path in onTouchEvent does not check this, but an automatic trigger deserves more care than an explicit gesture. I am leaving the pull path as it is, because changing it is not part of this request.

Once a load finishes, stopLoadMore clears mPullLoading and resets the footer. If the screen got no new rows, the list is still resting on its last row. Because I only act on a transition to idle, nothing fires again until the user scrolls once more, so a screen at the real end of its data does not get a loop of onLoadMore calls. Both triggers can also land in one gesture: a pull past 50 followed by the release settling into idle. startLoadMore's own mPullLoading guard turns the second call into a no-op.

A short list that fits on screen shows its last row all the time. With auto-load on, any drag that becomes a touch scroll and then goes idle will ask for more. That is no different from what a short pull-up already does there, so I accept it rather than add measurements of content height.

Beyond the new method, the override, the helper and the listener, I need the AbsListView import. The class comment also needs a sentence, since it now says the footer is pulled up or tapped to load more and that is no longer the whole story. The fields get short comments in the file's style. No existing public name changes, and setPullLoadEnable, stopLoadMore and the listener interface behave as before.

A test should pin down five things. With auto-load on and a few rows, an idle scroll state at the last row calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. With auto-load off, or loading more disabled, the same state calls nothing. An empty adapter never triggers it. A listener set with setOnScrollListener still receives both onScrollStateChanged and onScroll with the original arguments.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -13,6 +14,8 @@
  * A ListView whose header row (xlistview_header) is pulled down to refresh and whose footer row
  * (xlistview_footer) is pulled up or tapped to load more. The header is the list's first row, so
  * item positions of the screens' own rows start at 1 (plus any header the screen adds).
+ * A screen may also let loading more start by itself whenever a scroll comes to rest on the last
+ * row (see setAutoLoadEnable); a scroll listener set on the list still gets every call.
  */
 public class XListView extends ListView {
 
@@ -37,6 +40,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/** Load more by itself when a scroll stops on the last row, without a pull or a tap. */
+	private boolean mEnableAutoLoad = false;
+	/** The screen's own scroll listener; the list keeps its own and passes every call on. */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -60,6 +67,8 @@
 		mFooterView = new XListViewFooter(context);
 		// Off until a screen turns loading more on.
 		mFooterView.hide();
+		// Watches for scrolls that stop on the last row; a screen's listener is called from it.
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	@Override
@@ -95,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Lets loading more start by itself when a scroll comes to rest on the last row. Has effect only
+	 * while loading more is on (see setPullLoadEnable); off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list listens to its own scrolling; a screen's listener is kept and called from there.
+		mScrollListener = l;
+	}
+
 	/** Ends the refresh the header started and folds the header away. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -184,6 +207,33 @@
 	private boolean atLastRow() {
 		return getLastVisiblePosition() == getCount() - 1;
 	}
+
+	/** True when the adapter holds at least one row besides the list's own header and footer. */
+	private boolean hasItemRows() {
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	private final AbsListView.OnScrollListener mAutoLoadScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only once the scroll has stopped, so one fling asks for one page.
+			if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
+					&& !mPullRefreshing && hasItemRows() && atLastRow()) {
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
